The OrDefault helpers on DayReminderTime only treat null and -1 as unset. Any other stored offset is passed through as if it were a real time of day, even when no clock can show it: a negative number other than the off marker, or a value of one full day or more. Such a value can come from old or corrupt data.

From it the class derives wrong crossing-midnight flags and durations, and builds invalid DateTimes. Offsets outside a single day should be handled like an unset value, so they resolve to the usual 9:00 and 21:00 defaults. The off marker must keep working as it does now.

The two resolving helpers, getStartMillisOfDayOrDefault and getEndMillisOfDayOrDefault, are the only place where stored offsets enter the class's logic. Every other static helper works on what they return: isStartOff, isEndOff, isStartAndEndEqual, isOff, isEndInNextDay, getDurationMillis and the two DateTime builders. Today each resolver checks just two things. The item and its field must be non-null, and the field must not be -1. Anything else is returned untouched. The comment on the end resolver says that the off sentinel -99 is deliberately returned unchanged, and that part is right. But the same rule also lets through every other number an Integer can hold.

The class's own header describes the offsets as milliseconds from midnight. The only valid range is therefore 0 up to, but not including, 86,400,000. Outside that range the derived values stop making sense.

Take an end of -5 with a default start of 32,400,000. isEndInNextDay compares 32,400,000 > -5 and answers true. getDurationMillis then computes -5 - 32,400,000 + 86,400,000 = 53,999,995. getEndTimeOfDaySafely hands -5 to DateTimeUtils.withMillisOfDay on the following day. That helper very probably rejects the value the same way Joda's own withMillisOfDay does, so the caller gets an exception instead of a time.

Now take a start of 79,200,000 (22:00) and an end of 90,000,000. The end is not below the start, so the window is treated as same-day with a duration of 10,800,000. The end DateTime is then requested for 90,000,000 milliseconds into a day, which again is not a valid time of day.

The header comment and the doc on getDurationMillis both promise behaviour that only holds for in-range values. The grouping and weight code probably trust those promises when they ask for start and end DateTimes. A single bad record in the database can therefore break more than this class.

The cause is that the notion of unset is too narrow. The fix I want is to widen it. Any stored offset that is not the off sentinel and is not a valid millis-of-day should be treated exactly like -1. It then resolves to the same default that null and -1 already resolve to. That keeps the meaning of the resolvers: they return either the off sentinel or a usable time of day, nothing else.

I considered two alternatives. One is to wrap large values with a modulo. The other is to clamp exactly 86,400,000 to 86,399,999 as "24:00". Both look tempting because a time picker might produce midnight as a day's worth of milliseconds. But wrapping creates a new ambiguity. A stored 0 start with a 86,400,000 end would wrap to 0 and 0. isStartAndEndEqual would then report the day as switched off, although the data most plausibly meant a full-day window. Clamping to 86,399,999 invents a time nobody chose. Falling back to the default is what the code already does for the other unset marker, so it is the least surprising rule and the easiest one to document.

I also do not want to validate in the setters or the constructors. Firebase fills the object through the annotated setters when it reads data. Rejecting values there would lose the record entirely, and the stored format has to stay readable as it is. The resolvers are already the documented place where raw values become usable ones, so the rule belongs there.

To keep the two resolvers identical I am giving them one private static helper. It takes the raw Integer and the side's default. Null resolves to the default. The value is then unboxed once and compared against ReminderSettings2.REMINDER_OFF_INT first, so the sentinel is returned unchanged before any range test. This matters because -99 is itself negative. Finally, anything negative or not below one day resolves to the default. That negative test already covers -1, so the explicit -1 special case disappears without changing its outcome.

Comparing the unboxed int, rather than the Integer, keeps the sentinel check correct whatever numeric type the constant has. The day length becomes a private constant. getDurationMillis then uses the same number for its midnight correction as the helper uses for its range bound, instead of a separate literal.

With the new rule, the first example resolves the end -5 to 75,600,000. The window becomes the default 9:00 to 21:00. isEndInNextDay is false, and the duration is 75,600,000 - 32,400,000 = 43,200,000. The end DateTime is 21:00 on the given day.

In the second example the end 90,000,000 resolves to 75,600,000. That is below the start of 79,200,000, so the window now crosses midnight. Its duration is 75,600,000 - 79,200,000 + 86,400,000 = 82,800,000. That is an odd window, but it is exactly what the user would get had the end been -1, and every DateTime it produces is valid.

Since resolved values always lie in range, getDurationMillis can now honestly promise a result of at least 0 and below one day, and its doc says so. The header comment and the end resolver's comment are rewritten to describe the wider notion of unset. The start resolver gets a matching comment.

Callers keep their behaviour for all data they legitimately write today. The settings screen stores -99 through setEndMillisOfDay, and that is still reported as off. ReminderSettings2 fills in the defaults and real picker times, which are in range. The existing test stores 8 and 3 hours, which resolve unchanged. ReminderSettings2 also has its own null and -1 check before it calls the end resolver. That check still agrees with the resolver for those two values, and it never receives the out-of-range cases this change is about.

isEndInNextDay, isOff, isStartAndEndEqual and the DateTime builders need no change of their own, because they only consume resolved values. Their comments stay true.

A test should pin the edges of the range on both sides. 0 and 86,399,999 must come back unchanged. -1, null, -2, -100, 86,400,000 and a large positive value must come back as the side's default. -99 must still come back as the sentinel, so that isStartOff and isEndOff stay true for it. It should also check the two worked examples above through getDurationMillis, isEndInNextDay and getEndTimeOfDaySafely. Finally, it should confirm that a null item still resolves to 32,400,000 and 75,600,000.

@@ -1,8 +1,9 @@
 /*
  * Holds one weekday's reminder window as start and end offsets in milliseconds from midnight; the
  * offsets are stored in Firebase under short keys, while the weekday is kept only in memory.
- * Static helpers accept a null item and resolve null or -1 offsets to the 9:00 and 21:00 defaults
- * from ReminderSettings2. From those resolved values they derive the off state, windows that run
+ * Static helpers accept a null item and resolve null or -1 offsets, as well as any other offset
+ * that is negative or not below 86,400,000 (one day), to the 9:00 and 21:00 defaults from
+ * ReminderSettings2. From those resolved values they derive the off state, windows that run
  * past midnight, the duration and concrete DateTimes. An offset equal to
  * ReminderSettings2.REMINDER_OFF_INT marks that side as off, and equal start and end also count as
  * off.
@@ -25,6 +26,11 @@
     public static final String END_MILLIS_OF_DAY_KEY = "to";
 
     /**
+     * Length of one day in milliseconds. A valid offset is at least 0 and below this value.
+     */
+    private static final int MILLIS_PER_DAY = 86400000;
+
+    /**
      * Not stored. It is filled from a map key, or by ReminderSettings2 when an entry is looked up.
      */
     @Exclude
@@ -49,7 +55,8 @@
      * Returns 0 when the window is off; otherwise it returns end minus start, adding 86,400,000
      * (one day) when the window crosses midnight. Example: start 79,200,000 (22:00) and end
      * 21,600,000 (06:00) give 21,600,000 − 79,200,000 + 86,400,000 = 28,800,000, which is eight
-     * hours. The defaults give 75,600,000 − 32,400,000 = 43,200,000.
+     * hours. The defaults give 75,600,000 − 32,400,000 = 43,200,000. Because offsets outside one
+     * day resolve to the defaults, the result is always at least 0 and below 86,400,000.
      */
     @Exclude
     public static int getDurationMillis(DayReminderTime dayReminderTime) {
@@ -57,19 +64,19 @@
         return isOff(dayReminderTime) || isStartAndEndEqual(dayReminderTime) ? 0 :
                getEndMillisOfDayOrDefault(dayReminderTime)
                - getStartMillisOfDayOrDefault(dayReminderTime)
-               + (isEndInNextDay(dayReminderTime) ? 86400000 : 0);
-    }
-
-    /**
-     * Null and -1 both mean unset and resolve to the default end. The off sentinel -99 is returned
-     * unchanged so callers can detect it.
+               + (isEndInNextDay(dayReminderTime) ? MILLIS_PER_DAY : 0);
+    }
+
+    /**
+     * Null, -1 and any other offset that is negative or not below one day mean unset and resolve
+     * to the default end. The off sentinel -99 is returned unchanged so callers can detect it.
      */
     @Exclude
     public static int getEndMillisOfDayOrDefault(DayReminderTime item) {
 
-        return item != null && item.getEndMillisOfDay() != null
-               && item.getEndMillisOfDay() != -1 ? item.getEndMillisOfDay() :
-                      ReminderSettings2.DEFAULT_REMINDER_END_MILLIS_OF_DAY;
+        return resolveMillisOfDay(
+            item != null ? item.getEndMillisOfDay() : null,
+            ReminderSettings2.DEFAULT_REMINDER_END_MILLIS_OF_DAY);
     }
 
     /**
@@ -89,12 +96,16 @@
                                                : DateTimeUtils.withMillisOfDay(dateTime, getEndMillisOfDayOrDefault(reminderTime));
     }
 
+    /**
+     * Null, -1 and any other offset that is negative or not below one day mean unset and resolve
+     * to the default start. The off sentinel -99 is returned unchanged so callers can detect it.
+     */
     @Exclude
     public static int getStartMillisOfDayOrDefault(DayReminderTime item) {
 
-        return item != null && item.getStartMillisOfDay() != null
-               && item.getStartMillisOfDay() != -1 ? item.getStartMillisOfDay() :
-                      ReminderSettings2.DEFAULT_REMINDER_START_MILLIS_OF_DAY;
+        return resolveMillisOfDay(
+            item != null ? item.getStartMillisOfDay() : null,
+            ReminderSettings2.DEFAULT_REMINDER_START_MILLIS_OF_DAY);
     }
 
     /**
@@ -155,6 +166,31 @@
                == ReminderSettings2.REMINDER_OFF_INT;
     }
 
+    /**
+     * Resolves one stored offset. The off sentinel is kept as it is. Null, and any offset that is
+     * negative (which includes the unset marker -1) or not below one day, give defaultMillisOfDay,
+     * so every other result is a valid time of day.
+     */
+    @Exclude
+    private static int resolveMillisOfDay(Integer millisOfDay, int defaultMillisOfDay) {
+
+        if (millisOfDay == null) {
+            return defaultMillisOfDay;
+        }
+
+        int value = millisOfDay;
+
+        if (value == ReminderSettings2.REMINDER_OFF_INT) {
+            return value;
+        }
+
+        if (value < 0 || value >= MILLIS_PER_DAY) {
+            return defaultMillisOfDay;
+        }
+
+        return value;
+    }
+
     @Exclude
     public Integer getDayOfWeek() {
         return this.dayOfWeek;
